A user with many saved addresses has to scroll through all of them, because the address list always shows every row. A screen that shortens the list itself gets tap positions that point into the short list, so edit or delete can hit the wrong address.

Let a screen call `filter` with search text. Only addresses whose type or text contains every typed word, ignoring case, should stay, with the found words in bold. Taps must still report the position in the full list. The search should survive `update`, and blank text should bring every row back.

The adapter has one way to change what it shows: `update` swaps in a list and calls `notifyDataSetChanged`. `getItemCount` then returns the size of that list, and `onBindViewHolder` reads `listAddress.get(position)`. Row number and list index are the same thing everywhere, so there is no room for a row that exists in the data but is not on screen.

The click handlers depend on the same equality. Delete, edit and select all send `getAdapterPosition()` straight to the listener, together with 3, 2 or 1. ManageAddressActivity builds the adapter with a lambda taking `pos` and `action`, and hands over its own `listAddress` through `update`. It probably uses `pos` as an index into that list, so the number has to keep meaning that.

This is why narrowing outside the adapter is a trap. Take three addresses: home at 12 Oak Street, work at 4 Oakley Road, and home at 9 Mill Lane. If a screen searches for "oakley" itself and passes only the matching address to `update`, the work address becomes row 0. A tap on delete then sends position 0 and action 3, and in the full list position 0 is the home address on Oak Street.

So the narrowing belongs in the adapter, since that is where a row is turned into a reported position. I keep `listAddress` as the full list and add `visiblePositions`, which holds the full-list index of each matching row in order. For the search "oakley" it holds just 1: the count is 1, row 0 binds the work address, and a delete tap on it reports position 1 with action 3. The listener's signature and action codes do not move.

An alternative is to hold a second list of matching `AddressListItem` objects and look each one up in the full list on a tap. That search relies on equality, and two saved addresses could be equal or could even be the same object, in which case the lookup finds the first one. Storing indexes avoids the question and costs less per tap. Another option is to send the item itself to the listener, but that would break the existing two-argument lambda.

When there is no search, `visiblePositions` is null rather than a list of every index. The count and the binding then go directly to `listAddress`, and the reported number is the plain adapter position, as today. That matters because the adapter adopts the caller's list instead of copying it, and the current comment allows a caller to change that list and then call a notify method. A screen that never searches keeps that freedom.

During a search the freedom shrinks. If the caller adds or removes an entry in place and only calls notify, the stored indexes still describe the old contents, and one of them could even lie past the end of the list. Calling `update` recomputes them, so I make that the stated rule in the comment on `update`. Recomputing inside `getItemCount` would hide the problem, but it would repeat the whole search each time the layout asks for a count, and the indexes could shift between two binds.

For matching, I split the text on whitespace and require every word to occur in either the type or the address. A single substring test over the whole text is simpler, but it fails on a natural search such as "home oak", where one word is the type and the other is part of the street. With the three example addresses, "home oak" leaves only position 0: the work address lacks "home", and Mill Lane lacks "oak". Today all three rows stay on screen whatever the user is looking for.

Case has to be ignored, since people rarely type capitals into a search. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and I need the offset again to mark the match. `regionMatches` with its ignore-case argument compares in place, so the index it finds is valid in the text as displayed. The lists are short enough that a simple scan is fine. The icon lookup keeps its exact comparison, because the search has no reason to change which drawable a type gets.

Marking the found words in bold tells the user why a row stayed, which is useful when the match is in the middle of a long address. I apply it to both labels, since a word may match only the type. Each word is marked at its first occurrence in each label, which is enough to explain the row. Without a search the method returns the same object it is given, so `setText` receives what it receives today. If the row layout already sets those labels in bold, the marking would not stand out, and that should be checked on screen.

Missing and blank input need care. A null or whitespace-only search text clears the search, so a screen can forward the contents of its text field unchanged. An address whose text is null can be bound today, because `setText` accepts null, so the matching treats null as containing nothing and the marking passes it through. A search that matches nothing gives zero rows, and any message for that case is up to the screen.

There is one timing detail. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today a tap in that moment sends -1 to the listener. Looking up -1 in `visiblePositions` would throw inside the adapter, so the translation passes `NO_POSITION` through untouched and the listener sees the same value as before. It also means that a stale row number cannot be translated with fresh indexes. Whether the activity copes with -1 is a separate matter that still has to be checked.

The search outlives a data refresh. After a delete, the screen probably calls `update` with the new list, and losing the narrowed view while the search text is still in the field would be confusing. So `update` recomputes the indexes from the kept words before it notifies, and `filter` does the same from new words. I stay with `notifyDataSetChanged` in both, because the bold marking can change on every row whenever the words change.

Tests should pin the position contract first: with the three addresses and "oakley", the count is 1 and each button reports 1, not 0. Next come "home oak" leaving only position 0, "OAK" leaving positions 0 and 1, and blank or null text restoring all three. A further case calls `update` during a search and expects the new list to be narrowed by the same words. The last one checks that without a search the count and the reported positions equal the plain list's.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of saved addresses, one row each with a type label, a type icon and the address
  * text, and reports row taps to the caller. The caller supplies a listener and a flag at
- * construction, then feeds data through update, which swaps the list and redraws every row. Each
- * tap sends the row position and an action code to the listener. The flag removes row selection,
- * leaving edit and delete.
+ * construction, then feeds data through update, which swaps the list and redraws every row. A
+ * search text given to filter narrows the rows and marks the found words in bold. Each tap sends
+ * the position in the full list and an action code to the listener. The flag removes row
+ * selection, leaving edit and delete.
  */
 package com.fenralor.user.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,15 @@
      * reference rather than copying into it.
      */
     private List<AddressListItem> listAddress = new ArrayList<>();
+    /**
+     * Words of the current search; empty when every address is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * For each visible row, its index in listAddress. Null when there is no search, in which case
+     * row numbers and list indexes are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public AdapterManageAddresses(ManageAddressListener manageAddressListener, boolean isFromHome) {
         this.manageAddressListener = manageAddressListener;
@@ -61,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddressListItem addressListItem = listAddress.get(position);
-        holder.tvAddressType.setText(addressListItem.getType());
-        holder.tvAddress.setText(addressListItem.getAddress());
+        AddressListItem addressListItem = listAddress.get(toListPosition(position));
+        holder.tvAddressType.setText(highlightMatches(addressListItem.getType()));
+        holder.tvAddress.setText(highlightMatches(addressListItem.getAddress()));
         // The icon comes from the type string, so a row whose type is "home" gets the home outline
         // drawable.
         Glide.with(holder.itemView).load(getAddressTypeIcon(addressListItem.getType())).into(holder.ivAddressType);
@@ -90,13 +104,42 @@
         }
     }
 
+    /**
+     * Puts the first occurrence of each search word in bold; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: listSize::" + listAddress.size());
         if (listAddress != null) {
-            return listAddress.size();
+            return visiblePositions == null ? listAddress.size() : visiblePositions.size();
         }
         return 0;
+    }
+
+    /**
+     * Translates a row number into an index of the full list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +164,15 @@
 
             // The position is read when the tap happens, not when the row was bound, so it follows
             // the row after items shift.
-            btnDeleteAddress.setOnClickListener(v -> manageAddressListener.onAddressList(getAdapterPosition(), 3));
-            btnEditAddress.setOnClickListener(v -> manageAddressListener.onAddressList(getAdapterPosition(), 2));
+            btnDeleteAddress.setOnClickListener(v -> manageAddressListener.onAddressList(toListPosition(getAdapterPosition()), 3));
+            btnEditAddress.setOnClickListener(v -> manageAddressListener.onAddressList(toListPosition(getAdapterPosition()), 2));
 
             // Reading the flag once per holder is enough because it never changes after
             // construction, so rows from home never get a body click handler.
             if (!isFromHome) {
                 clMainLayout.setOnClickListener(v -> {
                     Log.d(TAG, "ViewHolder: click=========");
-                    manageAddressListener.onAddressList(getAdapterPosition(), 1);
+                    manageAddressListener.onAddressList(toListPosition(getAdapterPosition()), 1);
                 });
             }
         }
@@ -138,15 +181,68 @@
 
     /**
      * Adopts the caller's list itself, so later changes to that list show only after another
-     * update or notify call; every row is rebound because no item-level change is reported.
+     * update or notify call; every row is rebound because no item-level change is reported. A
+     * search stays in force, and while it does only update, not notify, picks up such changes.
      */
     public void update(List<AddressListItem> listAddress) {
         this.listAddress = listAddress;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the addresses whose type or text contains every word of the query, ignoring case.
+     * A null or blank query shows all addresses again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (queryWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (matchesQuery(listAddress.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AddressListItem item) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(item.getType(), word) < 0 && indexOfIgnoreCase(item.getAddress(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is a valid offset for highlighting. Returns -1 when the word is absent.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + word.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public interface ManageAddressListener {
+        // listPosition: index in the list last given to update, also while a search is active
         // action: 1 = select, 2 = edit, 3 = delete
-        void onAddressList(int adapterPosition, int action);
+        void onAddressList(int listPosition, int action);
     }
 }
